Choosing a grade on the grade selection screen is fragile. If the user leaves the screen while that grade's subjects are still loading, the request is dropped. On return, the categories reload and the spinner disappears, so the user has to tap the grade again. Tapping quickly, or tapping a second grade, starts overlapping requests, and more than one can open the main screen or save a grade. The screen should remember the grade being loaded across pause, resume and recreation. It should also make sure only the latest selection takes effect.

Today the activity keeps every subscription in one CompositeDisposable. onPause calls unbindViewModel, which clears that composite, and onResume calls bindViewModel again to refetch categories. The category request and any subject request started by loadSubjects share the same composite, so a pause disposes both. The category request is repeated on resume. The subject request is not, and nothing records that a grade was chosen. The choice is simply lost.

Concretely: the user taps grade 5, fetchSubjects(5) is in flight, and the user presses home or a dialog takes focus. onPause clears the composite and the DisposableObserver for grade 5 never sees onNext. On return, onResume subscribes to loadCategories and its onComplete sets the progress bar to GONE. The user sees a freshly animated list with no spinner and no indication that anything was selected. The grade id was never stored, because AppUtils.setGradeCategoryId is only called inside that observer's onNext.

The second weakness is in onGradeSelected, which calls loadSubjects(id) unconditionally. loadSubjects adds a new observer to the composite every time. Two quick taps on grade 5 give two requests, and with a non-empty list both onNext calls store the id and call startActivity for MainActivity before finish. Tapping grade 5 and then grade 7 is worse: both requests run, and whichever responds last decides the stored id. Both may launch MainActivity. The CLEAR_TOP and SINGLE_TOP flags limit stacking but do not stop the earlier selection from winning or being saved.

Both problems come from one missing piece of state: which grade the screen is currently trying to load subjects for. I want a pendingGradeId field, with a sentinel NO_PENDING_GRADE of -1 meaning nothing is in flight. Grade ids come from the repository and are probably positive, so -1 should not collide, though that is worth checking against the backend. The field is set when a subject request starts. It is cleared when that request completes or errors. It deliberately survives onPause, so onResume can call loadSubjects(pendingGradeId) right after bindViewModel.

To cover recreation as well as pause, I save the field in onSaveInstanceState under a private key and read it back in onCreate with getInt and the sentinel as default. onCreate already builds the repository and the composite through setupViews before onResume runs. So restoring the int at the end of onCreate is enough: onResume then finds a pending grade and repeats the request. A rotation mid-request therefore resumes the same grade instead of dropping it.

For overlapping selections I keep the current subject request in its own Disposable field, subjectsDisposable. It is still added to the composite so onPause keeps disposing it. At the start of loadSubjects, if a previous request exists, I call disposables.remove on it. remove both takes it out of the composite and disposes it, so the older observer receives nothing further. It cannot store its id or start MainActivity. If the previous request already finished, or was cleared by onPause, remove does nothing harmful. The earlier request is already done or disposed in both cases.

In onGradeSelected, a tap on the id that is already pending simply returns with a debug log. Starting the identical request again would only throw away a response that is already on its way. A tap on a different id goes through loadSubjects, which cancels the older request as described. Under the new lines, tapping 5 and then 7 leaves only fetchSubjects(7) alive, and pendingGradeId ends as 7. Tapping 5 twice leaves one fetchSubjects(5) running.

I considered ignoring every tap while any request is pending. But if grade 5's request stalls on a slow network, the user would be stuck until it finished. Letting the newest choice replace the older one matches what the user last asked for. I also considered a separate CompositeDisposable for subjects. That would need its own clearing in onPause and buys nothing over a single Disposable field, since only one subject request should ever be live.

Resuming a pending grade exposes a spinner problem. On resume both requests run at once, and the category observer's onComplete or onError would hide the progress bar even though subjects are still loading. I add a small hideProgressIfIdle helper that sets GONE only when pendingGradeId is NO_PENDING_GRADE, and the category observer uses it in both callbacks. On first launch nothing is pending, so the category spinner behaves as before. The subject observer keeps hiding the spinner directly, since once it settles nothing else is loading for this screen.

Clearing the pending id belongs in the subject observer's onError and onComplete, just before the spinner is hidden. The empty-list branch in onNext still shows the existing message, and onComplete then clears the id, so an empty grade is not retried on the next resume. The non-empty branch still stores the id and opens MainActivity as before. The id stays set for the brief moment until onComplete, which does not matter because the activity is finishing. A request that errors clears the id too. The repository probably turns most failures into an empty list anyway, so retrying on every resume after a hard error would mostly repeat the same failure.

One ordering detail matters. The observer must be assigned to subjectsDisposable before it goes into the composite, so the next call to loadSubjects can find and remove it. I therefore build the chain with subscribeWith into the field and then call disposables.add(subjectsDisposable), instead of wrapping the whole chain in add. pendingGradeId is set before the spinner is shown and before subscribing. Even if the scheduler delivered synchronously, the terminal callbacks would clear the right value rather than being overwritten afterwards.

Several comments become inaccurate and need mending. The onPause comment should say that the pending subject request is disposed too, but its grade is kept for onResume. The category observer's comments should say the spinner is hidden there only when no subject request is pending. The loadSubjects comment should explain that an earlier request is replaced. New code needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Nothing visible to callers changes. SettingsAppMainActivity and SignUpActivity start this activity with a plain intent and no extras, so the saved-state key only ever comes from the activity itself. The adapter still calls onGradeSelected(int, String) with the same signature. The stored grade id, its storage call and the intent flags for MainActivity stay as they are.

A test should pin down several things. A pause during a subject request followed by a resume issues fetchSubjects again for the same id and eventually opens MainActivity. Recreating the activity with a saved pending id does the same. Two taps on one grade produce a single request. Tapping grade 5 and then grade 7 stores 7 and launches MainActivity once. An empty subject list shows the message and does not retry on the next resume. When both requests run on resume, the spinner stays visible after categories complete until subjects settle.

@@ -33,6 +33,7 @@
 import unnamed.ToastHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,16 @@
     GradeAdapter adapter;
     CompositeDisposable disposables;
     private RecyclerView recyclerView;
+
+    // Key under which a grade whose subjects are still loading survives recreation.
+    private static final String STATE_PENDING_GRADE_ID = "pending_grade_id";
+    private static final int NO_PENDING_GRADE = -1;
+
+    // The grade whose subjects are being requested, or NO_PENDING_GRADE when nothing is in flight.
+    // It outlives onPause so the request can be issued again once the screen is back.
+    private int pendingGradeId = NO_PENDING_GRADE;
+    // The current subject request, kept apart so a newer selection can cancel it.
+    private Disposable subjectsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // must stay in onCreate.
         setupViews();
         setupRecycler();
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getInt(STATE_PENDING_GRADE_ID, NO_PENDING_GRADE);
+        }
     }
 
     @Override
@@ -71,20 +85,39 @@
         // Resubscribes on every resume, so categories are fetched again each time the screen comes
         // back to the foreground.
         bindViewModel();
+        // A grade chosen before the last pause, or before the activity was recreated, had its
+        // subject request disposed; ask for those subjects again so the choice is not lost.
+        if (pendingGradeId != NO_PENDING_GRADE) {
+            Log.d("SelectGradeActivity", "onResume: resuming subjects for grade " + pendingGradeId);
+            loadSubjects(pendingGradeId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("SelectGradeActivity", "onPause: called");
-        // clear disposes the running subscriptions but keeps the CompositeDisposable usable, so
-        // the next onResume can add to it again.
+        // clear disposes the running subscriptions, including a pending subject request, but keeps
+        // the CompositeDisposable usable, so the next onResume can add to it again. pendingGradeId
+        // is kept so that onResume can repeat the subject request.
         unbindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GRADE_ID, pendingGradeId);
     }
 
     @Override
     public void onGradeSelected(int id, String name) {
         Log.d("SelectGradeActivity", "onGradeItemSelected: category with id " + id + " called , name = " + name);
+        // A repeated tap on the grade that is already loading is ignored; a different grade
+        // replaces the earlier request in loadSubjects.
+        if (id == pendingGradeId) {
+            Log.d("SelectGradeActivity", "onGradeSelected: subjects for grade " + id + " already loading");
+            return;
+        }
         loadSubjects(id);
     }
 
@@ -117,17 +150,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SelectGradeActivity", "onError: called , can't bind view to model ", e);
-                        progressBar.setVisibility(View.GONE);
-                        // On a failed category load, the spinner is hidden and a network-problem
-                        // message is shown; the list keeps its previous contents.
+                        hideProgressIfIdle();
+                        // On a failed category load, the spinner is hidden unless a subject request
+                        // is pending, and a network-problem message is shown; the list keeps its
+                        // previous contents.
                         ToastHelper.showMessage(SelectGradeActivity.this, getCurrentFocus(), getString(R.string.network_problem));
                     }
 
                     @Override
                     public void onComplete() {
                         // The spinner is hidden on completion rather than in onNext, after the
-                        // list has been filled.
-                        progressBar.setVisibility(View.GONE);
+                        // list has been filled, and only when no subject request is pending.
+                        hideProgressIfIdle();
                     }
                 })
         );
@@ -149,6 +183,14 @@
         disposables.clear();
     }
 
+    private void hideProgressIfIdle() {
+        // While a subject request is pending its spinner must stay up, even if the category
+        // request that runs alongside it on resume finishes first.
+        if (pendingGradeId == NO_PENDING_GRADE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void updateView(CategoryListResult result) {
         Log.d("SelectGradeActivity", "updateView: called");
         // Shows categories in reverse of the order the repository emits them; for example, [A, B,
@@ -174,9 +216,15 @@
     }
 
     private void loadSubjects(final int id) {
+        // A newer selection replaces an older one: remove disposes the earlier request, so at most
+        // one subject request can store a grade and open MainActivity.
+        if (subjectsDisposable != null) {
+            disposables.remove(subjectsDisposable);
+        }
+        pendingGradeId = id;
         // The spinner stays visible until the subject request completes or fails.
         progressBar.setVisibility(View.VISIBLE);
-        disposables.add(repository.fetchSubjects(id)
+        subjectsDisposable = repository.fetchSubjects(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Subject>>() {
@@ -205,6 +253,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SelectGradeActivity", "onError: called ", e);
+                        // The request has settled, so the grade is no longer pending and is not
+                        // retried on the next resume.
+                        pendingGradeId = NO_PENDING_GRADE;
                         // The spinner is hidden but no message is shown for errors that reach this
                         // point.
                         progressBar.setVisibility(View.GONE);
@@ -212,9 +263,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has settled, so the grade is no longer pending.
+                        pendingGradeId = NO_PENDING_GRADE;
                         progressBar.setVisibility(View.GONE);
                     }
-                })
-        );
+                });
+        disposables.add(subjectsDisposable);
     }
 }
